Two captioned risk measures over the same underlying measure count as equal even when their on-screen text differs, so code refreshing a display cannot tell that a caption or tool tip has changed. Provide a way to ask that, leaving existing equality and hashing as they are.

The equals method looks only at the class and the wrapped measure, and the class comment says the same of hashing: wrappers with different captions land in the same place. That suits lookups, where the measure is the identity. It also means that nothing here answers the other question, whether two entries would look the same to the user. Code that holds an old entry and a freshly built one gets true from equals and may well conclude that there is nothing to repaint. Reading the caption and tool tip from each and comparing them by hand is possible, but every caller would have to remember both texts.

Making equals stricter is the obvious alternative, and I reject it. Collections keyed on these wrappers probably rely on a renamed measure still being found, and the class comment documents that behaviour. So I add a separate package-level query, isSamePresentation, which starts from equals and then also requires the caption and the tool tip to match. Package visibility is enough, because the class itself is package-private. Building on equals keeps one definition of what the same measure means, and the class comment gains a pointer so that a reader who learns that captions are ignored also learns where they are not.

Take one measure wrapped as "Delta" with the tool tip "Position delta", and again as "Delta Dollars" with the same tool tip. Today equals gives true, and that stays so; the new query gives false. If both wrappers carry "Delta" and "Position delta", both answers are true. If only the tool tip differs, equals is true and the new query is false.

A null argument yields false, since equals rejects it before any field of the other entry is read. The text comparison goes through Objects.equals, the helper already used for the measure, which presumably accepts a missing tool tip on either side. A test should pin down the caption-only and tool-tip-only differences, different measures with identical text, the null argument, and that equals still returns true for differently captioned wrappers of one measure.

@@ -17,6 +17,9 @@
  * Hashing behavior depends entirely on the original measure. Two instances of this type
  * that wrap the same measure but with different adorned captions will hash to the same
  * location.
+ * <p>
+ * To find out whether two instances also look the same on screen, use
+ * {@link #isSamePresentation(CaptionedRiskMeasure)}, which takes caption and tool tip into account.
  * <p>
  * PRE: (1.) not null measure; (2.) valid screen caption.
  *
@@ -42,6 +45,22 @@
 	@Override
 	public boolean equals(final Object obj)
 	{ return (obj == this) || (obj != null) && getClass() == obj.getClass() && Objects.equals(measure, ((CaptionedRiskMeasure) obj).measure); }
+
+
+	/**
+	 * Stricter than {@code equals}: the other instance must wrap an equal measure and also show
+	 * the same caption and tool tip. Lets a display detect that an entry needs to be refreshed
+	 * although its measure is unchanged.
+	 *
+	 * @param other  instance to compare with; <i>null</i> is never the same
+	 * @return       true if both instances appear identical to the user
+	 */
+	boolean isSamePresentation(CaptionedRiskMeasure other)
+	{
+		return equals(other)
+			&& Objects.equals(caption, other.caption)
+			&& Objects.equals(toolTip, other.toolTip);
+	}
 
 
 	/**
